The alias map in the component registry can drift away from the components it is meant to describe. When a component is registered again under the same name with a different alias, the old alias is kept. Removing a component afterwards clears only one of its aliases. The leftovers cause real failures. A later component that claims a leftover alias fails with a NullPointerException instead of registering. Removing by a stale alias can delete a component that was registered again later. Every alias should always point at a live component and disappear along with it.

Today `registerComponentInternal` handles aliases in one place. When the alias is non-empty and differs from the name, it checks `s_aliasMap` for a conflict and then puts the alias. It never looks at aliases that an earlier registration under the same name left behind. A permitted re-registration needs the same class name and the same template, but nothing requires the same alias. So registering "A" with alias "x" and then "A" again with alias "y" leaves both x→A and y→A in the map.

`remove` was written for at most one alias per component. When given a primary name, it walks the entry set and breaks after the first match. When given an alias, it removes only that alias entry and the component it pointed to. Any other aliases of that component stay behind. In the example, `remove("A")` drops A and whichever of x or y the HashMap yields first. The other one now points at a name that is no longer in `s_componentsRegistered`.

That dangling entry breaks two things. First, take registering "B" with alias "x". `s_aliasMap.get("x")` returns "A", which is neither null nor "B", so the else branch runs. `otherCS` is null there, and building the message calls `otherCS.getClassName()`, which throws a NullPointerException. Under the new lines the same sequence leaves no x→A entry, `primaryComponentName` is null, and B registers with x→B. Second, suppose A is later registered again without an alias and someone calls `remove("x")`. The alias branch removes x and then removes "A", silently deleting a component that x no longer described.

The fix is to keep one invariant: every alias entry maps to a registered name, and a name's aliases are exactly those from its latest registration. I put that in a private helper, `removeAliasesOf`, which removes every entry whose value equals the given name without stopping at the first match. Both registration and removal use it.

In registration, ordering matters. The class, template and alias-conflict checks must all pass before anything is dropped. Otherwise a rejected re-registration would destroy the previous alias and leave the map worse than before. So the condition is computed once into `mapAlias`, and the conflict check stays where it is. The old `put` moves after the block, where the helper first clears the name's aliases and the new alias is then stored as `alias`→`name`. The helper runs even when there is no previous entry. That costs a scan of the alias map, which is small, and it would also sweep up any dangling entry that still targets the name. The modification count is still incremented first, as the comment there states, so throwing calls still count.

In `remove`, the primary-name branch now calls the helper instead of the breaking loop. The alias branch removes the alias, and if it resolved to a name, removes that component and all its remaining aliases. The old code passed the result of `s_aliasMap.remove` straight to `s_componentsRegistered.remove` even when it was null. The null check keeps an unknown name from doing anything, which matches the old effect since no component is keyed by null. I considered only guarding `otherCS` against null in the conflict message. That would hide the symptom while `getComponent` and `remove` kept acting on stale aliases, so I keep the maps consistent instead. I update the field comment to state the invariant and rewrite the two comments in `remove` that describe the old stopping and single-alias behaviour.

Callers keep their current behaviour. The one-argument `registerComponent` calls and `getComponent` lookups by primary name such as "PerfMon" behave as before. The existing `remove` calls by name still remove the same component. `registerXslTemplate` does not touch aliases, and since it only replaces the config under an existing or new name, the invariant still holds after it.

A test should register "A" with alias "x", re-register it with alias "y", and check that `getComponent("x")` is null while `getComponent("y")` finds A. It should then call `remove("A")` and check that registering "B" with alias "x" succeeds and resolves through x. Another case: re-register with aliases x then y, call `remove("y")`, then re-register A with no alias, and check that `remove("x")` no longer deletes it. A registration rejected for an alias conflict should leave its name's earlier alias in place.

@@ -28,7 +28,8 @@
    private static Map<String, ComponentStatusConfig> s_componentsRegistered = new HashMap<String, ComponentStatusConfig>();
    /**
     * Alias to primary component name; only filled when the alias is non-empty and differs from the
-    * name.
+    * name. Every entry points at a registered component: re-registering a name replaces its alias,
+    * and removing a component drops all of its aliases.
     */
    private static Map<String, String> s_aliasMap = new HashMap<String, String>();
    private static Map<String, HeaderTabConfig> s_headers = new HashMap<String, HeaderTabConfig>();
@@ -97,7 +98,8 @@
       String alias = component.getAlias();
       // Example: name "jvm", alias "jvm" or "" skips alias mapping, while alias "jvminformation"
       // is mapped to "jvm".
-      if(alias != null && alias.length() != 0 && !alias.equals(name))
+      boolean mapAlias = alias != null && alias.length() != 0 && !alias.equals(name);
+      if(mapAlias)
       {
          // 'name' and 'alias' are not the same. Need alias-mapping
          String primaryComponentName = s_aliasMap.get(component.getAlias());
@@ -117,7 +119,14 @@
                " has alias  '" + alias + "' which is already mapped to '" +
                primaryComponentName + "(" + otherCS.getClassName() + ")");
          }
-         s_aliasMap.put(component.getAlias(), component.getName());
+      }
+
+      // All checks passed: drop whatever aliases an earlier registration under this name left
+      // behind, so that only the alias given now points at it.
+      removeAliasesOf(name);
+      if(mapAlias)
+      {
+         s_aliasMap.put(alias, name);
       }
 
       // Always a fresh config object, even on a permitted re-registration.
@@ -174,30 +183,38 @@
    public synchronized static void remove(String name)
    {
       s_modificationCount++;
-      // Removing by primary name also drops an alias that points at it; the scan stops after the
-      // first such alias entry.
+      // Removing by primary name also drops every alias that points at it.
       if(s_componentsRegistered.containsKey(name))
       {
          s_componentsRegistered.remove(name);
-         if(s_aliasMap.containsValue(name))
-         {
-            Iterator iter = s_aliasMap.entrySet().iterator();
-            while (iter.hasNext())
-            {
-               Map.Entry entry = (Map.Entry) iter.next();
-               if (((String)entry.getValue()).equals(name))
-               {
-                  iter.remove();
-                  break;
-               }
-            }
-         }
+         removeAliasesOf(name);
       }
       else
       {
-         // Otherwise the name is treated as an alias: its alias entry is removed and the component
-         // it pointed to goes with it.
-         s_componentsRegistered.remove(s_aliasMap.remove(name));
+         // Otherwise the name is treated as an alias: the component it pointed to goes, together
+         // with every alias of that component, this one included.
+         String primaryComponentName = s_aliasMap.remove(name);
+         if (primaryComponentName != null)
+         {
+            s_componentsRegistered.remove(primaryComponentName);
+            removeAliasesOf(primaryComponentName);
+         }
+      }
+   }
+   
+   /**
+    * Removes every alias entry that maps to the given primary component name.
+    * Callers hold the class lock.
+    */
+   private static void removeAliasesOf(String name)
+   {
+      Iterator<Map.Entry<String, String>> iter = s_aliasMap.entrySet().iterator();
+      while (iter.hasNext())
+      {
+         if (iter.next().getValue().equals(name))
+         {
+            iter.remove();
+         }
       }
    }
 
